The chat config loader gives almost no feedback while it runs. A missing "chat" section, a section that fails to parse, or a section without globalConfig or uiConfig all quietly fall back to defaults. An exception anywhere in the chain is passed on without being logged. Nothing records which debug mode, auto-translate value, DB version or image cache version was applied. Nothing shows how many pinned and do-not-disturb settings reached local conversations or why any were skipped. We need log output that explains what each received config did, so config problems can be diagnosed from the device log.

The `initConfig` chain takes every object from the common config subject and pulls out the "chat" section into an `Entry`. `setConfigResult` stores that entry, and `initDebug` then applies the follow-up settings. The class already declares a `TAG` constant, but no line uses it. Every fallback in this flow is silent. When the object is null or has no "chat" key, the first `map` returns an empty `Entry` and nothing is logged. When the section exists, the parsed value is returned as is. `setConfigResult` assigns `entry.mConfig` and `entry.mUIConfig` directly, so a section without "globalConfig" or "uiConfig" leaves null behind, and nothing records that defaults will be used.

The same gap runs through `initDebug` and `parsUserSetting`. The debug flag passed to `HttpManager`, the decision to copy or keep the auto_translate value, and the two version numbers passed to `checkUploadDB` and `checkCacheValid` are computed and used but never reported. In `parsUserSetting`, an entry with channel type 0, an empty id or, for pinning, a zero time is skipped without a trace. The same is true when `ConversationHelper.queryConversation` finds no local conversation. A user whose pinned chat did not come back gives us nothing to look at.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform, needs only one import, and the constant was plainly meant for it. I don't want to route output through `HttpManager` or another project helper, because that would tie diagnostics to code that is itself being configured here. The levels follow the cases. Fallbacks to defaults and malformed settings are warnings. A parse that produces no entry, and any error in the chain, are errors. Applied values and counts are debug.

In the first `map`, the no-section branch gets a warning. The parsed result is held in a local so a null can be logged together with the raw section before it is returned. I still return it unchanged. RxJava's `map` probably rejects a null with a NullPointerException whose message says nothing about the config, so the log line is the only place the bad section shows up. At the end of the chain I attach a `doOnError` that logs the throwable. It only observes: the error still reaches the subscriber as it does now. This matters because an error ends the subscription, and later configs then stop being applied. Without this line that would leave no trace in this class.

`setConfigResult` reports how many switches the entry merged and how many the map now holds. When the entry has no switch map, it reports that the existing switches are kept. That makes the putAll behaviour visible: a switch dropped from a later config keeps its old value, and a total above the merged count shows it. It also warns separately when "globalConfig" or "uiConfig" is absent. The assignments are unchanged and still store null in those cases. The comment about putAll stays next to the call it describes.

In `initDebug`, the auto-translate branch gets an else that logs that the user's own setting is kept. In the taken branch I first store `isAutoTranslateSwitch()` in a local, then pass it to `SPUtil.setBoolean` and log it. The call order and the stored value stay as before. The debug flag, the DB version and the image cache version are each logged right after they are handed on.

In `parsUserSetting` I count the settings actually applied in each map and log two kinds of skip. A conversation that is not found is logged at debug, since that is normal when the chat is not present locally. An invalid entry is logged as a warning, with its type, id and, for pinning, time. A final line gives applied versus received counts, and treats a null map as zero so that summary cannot throw. The conditions, the queries and the `setTop`/`setNoDisturb` calls stay exactly as they are, so pinning and do-not-disturb are still only ever switched on.

Take the object {"chat": {"switch": {"a": true}}}. Today it merges one switch, leaves `mConfig` and `mUIConfig` null, and prints nothing. With the new lines it logs "setConfigResult: merged 1 switches, total N", where N is the map's size after the merge. It also logs a warning for each of globalConfig and uiConfig. Then the debug line for the http debug mode appears, and the auto-translate line appears in whichever branch is taken. Both version lines show whatever values `getConfig()` returns once the config is defaulted.

Now take a settings map whose only top entry has channel type 1, a non-empty id and a time of 0. Today it is ignored without a word. Afterwards a warning names the type, the id and "time=0", and the summary reads "top applied 0/1". An object with no "chat" key now produces the missing-section warning, where today it produces nothing.

A test should check that the emitted values are the same as before for a normal config, for a config without a "chat" key, and for one missing globalConfig. It should also confirm that the chain still delivers parse errors to the subscriber after `doOnError` has logged them. With Robolectric's log capture, it can assert on the skip warning for a zero-time top entry and on the applied/received counts.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrolio.chat.common.core.ChatCommonManager;
 import com.dalrolio.chat.common.helper.JSONHelper;
@@ -87,9 +88,14 @@
                 // leaves the switches as they were and resets both configs to their defaults on
                 // the next read.
                 if (configObject == null || !configObject.has(MODULE_NAME)) {
+                    Log.w(TAG, "initConfig: no \"" + MODULE_NAME + "\" section in common config, using defaults");
                     return new Entry();
                 }
-                return JSONHelper.fromJson(configObject.get(MODULE_NAME), Entry.class);
+                Entry entry = JSONHelper.fromJson(configObject.get(MODULE_NAME), Entry.class);
+                if (entry == null) {
+                    Log.e(TAG, "initConfig: failed to parse \"" + MODULE_NAME + "\" section: " + configObject.get(MODULE_NAME));
+                }
+                return entry;
             }
         }).observeOn(Schedulers.io()).map(new Function<Entry, Boolean>() {
             @Override
@@ -101,6 +107,11 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 initDebug();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "initConfig: config chain failed", throwable);
             }
         });
     }
@@ -110,6 +121,15 @@
             // putAll only adds or overwrites, so a switch dropped from a later config keeps its
             // earlier value.
             mSwitch.putAll(entry.mSwitch);
+            Log.d(TAG, "setConfigResult: merged " + entry.mSwitch.size() + " switches, total " + mSwitch.size());
+        } else {
+            Log.d(TAG, "setConfigResult: no switch map, keeping " + mSwitch.size() + " existing switches");
+        }
+        if (entry.mConfig == null) {
+            Log.w(TAG, "setConfigResult: no globalConfig, default ConfigInfo will be used");
+        }
+        if (entry.mUIConfig == null) {
+            Log.w(TAG, "setConfigResult: no uiConfig, default UIConfig will be used");
         }
         mConfig = entry.mConfig;
         mUIConfig = entry.mUIConfig;
@@ -120,19 +140,26 @@
         // stored.
         boolean debug = SwitchManager.get().isEnable(SwitchManager.DebugOnlineData);
         HttpManager.getInstance().setDebugMode(debug);
+        Log.d(TAG, "initDebug: http debug mode " + debug);
 
         // The server default is copied into the local auto_translate flag only while the user has
         // not set it, so the user's own choice is kept.
         if(!SPUtil.getBoolean("auto_translate_user_setting")){
-            SPUtil.setBoolean("auto_translate",SwitchManager.get().isAutoTranslateSwitch());
+            boolean autoTranslate = SwitchManager.get().isAutoTranslateSwitch();
+            SPUtil.setBoolean("auto_translate",autoTranslate);
+            Log.d(TAG, "initDebug: auto_translate set to server default " + autoTranslate);
+        } else {
+            Log.d(TAG, "initDebug: auto_translate kept, user has set it");
         }
 
         //查看是否需要保存当前数据库文件
         int version = getConfig().getDebugDBVersion();
         ChatApiManager.getInstance().getFileTransfer().checkUploadDB(version);
+        Log.d(TAG, "initDebug: debug db version " + version);
         //检查更新图片的缓存
         int imageVersion = getConfig().getImageCacheVersion();
         ImageLoader.getInstance().checkCacheValid(imageVersion);
+        Log.d(TAG, "initDebug: image cache version " + imageVersion);
         //解析用户的消息置顶等设置,同步到本地
         parsUserSetting(getConfig());
         ChatApiManager.getInstance().getChatDotManager().init(ChatCommonManager.getInstance().getContext());
@@ -147,6 +174,8 @@
         // Applies only entries with a non-zero channel type, a non-empty id and, for pinning, a
         // non-zero time, and skips conversations not found locally. These settings only turn
         // pinning or do-not-disturb on; they never turn them off.
+        int topApplied = 0;
+        int noDisturbApplied = 0;
         if (topSetting != null && topSetting.size() > 0) {
             for (ConfigInfo.SettingInfo top : topSetting.values()) {
                 int channelType = top.getChannelType();
@@ -156,7 +185,12 @@
                     IConversation conversation = ConversationHelper.queryConversation(targetId, ChannelType.fromInt(channelType));
                     if (conversation != null) {
                         conversation.setTop(true, topTime, false);
+                        topApplied++;
+                    } else {
+                        Log.d(TAG, "parsUserSetting: top conversation not found, type=" + channelType + " id=" + targetId);
                     }
+                } else {
+                    Log.w(TAG, "parsUserSetting: invalid top setting, type=" + channelType + " id=" + targetId + " time=" + topTime);
                 }
             }
         }
@@ -168,10 +202,17 @@
                     IConversation conversation = ConversationHelper.queryConversation(targetId, ChannelType.fromInt(channelType));
                     if (conversation != null) {
                         conversation.setNoDisturb(true, false);
+                        noDisturbApplied++;
+                    } else {
+                        Log.d(TAG, "parsUserSetting: noDisturb conversation not found, type=" + channelType + " id=" + targetId);
                     }
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "parsUserSetting: invalid noDisturb setting, type=" + channelType + " id=" + targetId);
+                }
+            }
+        }
+        Log.d(TAG, "parsUserSetting: top applied " + topApplied + "/" + (topSetting == null ? 0 : topSetting.size())
+                + ", noDisturb applied " + noDisturbApplied + "/" + (noDisturbSetting == null ? 0 : noDisturbSetting.size()));
     }
 
     /**
